Two text nodes cannot be ordered today. Comparing any text node with anything, even with itself, gives Integer.MIN_VALUE. As a result, lists that mix several text nodes cannot be sorted or checked for duplicates in a consistent way. A node compared with itself does not even report equality.

Text nodes should have a stable order among themselves, based on when they were made. A node compared with itself should report 0. Comparisons against any other kind of node should keep returning the "no ordering" value, since a rootless text node has no place in another node's document.

Today compareTo in QuiltTextNode ignores its argument and returns Integer.MIN_VALUE. Its Javadoc says this means no ordering is defined among text nodes. The result is the same whether the argument is another text node, a node of another kind, or the receiver itself. So a.compareTo(a) is Integer.MIN_VALUE, a.compareTo(b) is Integer.MIN_VALUE, and b.compareTo(a) is Integer.MIN_VALUE as well. That last pair is not antisymmetric, and the first is not reflexive. Anything that orders or deduplicates a node list through compareTo gets nothing usable from these nodes.

The cause is simple. The class keeps no information an order could be built from. Its only field is the private String text. equals is pure identity (this == n), so two nodes holding the same characters are deliberately distinct. That rules out ordering by the text itself. Comparing strings would make two distinct nodes with equal text compare as 0, which would contradict equals. It would also order nodes alphabetically, which says nothing about where they came from.

The information that is missing is a stable identity that can be ordered. I want each text node to carry a sequence number, taken from a counter shared by the class when the node is built. Text nodes are created through the constructor; the default node factory does exactly new QuiltTextNode(text). So creation order is the closest thing to document order a loose text node has. Whatever builds a result probably creates its text nodes in the order they are produced. Ordering by that sequence keeps them in that order when a list of them is sorted.

I consider System.identityHashCode as an alternative, since it needs no new state. It is not unique: two live objects can share a value, and then two distinct nodes would compare as 0 while equals says they differ. Its order is also arbitrary, so sorting by it would scramble text nodes rather than keep their production order. A dedicated counter costs one long per node and avoids both problems.

The counter has to be safe when nodes are built on several threads. I keep it as a private static long and hand values out through a private static synchronized method. Each node then gets a distinct value even under concurrent construction. The constructor stores the value in a final field, so it can never change after the node exists. A long cannot realistically run out in the life of a process, so I do not handle wrap-around.

The new compareTo first checks for the receiver itself and returns 0. That makes comparison reflexive and consistent with equals, which also returns true only for the same object. If the argument is another QuiltTextNode, it compares the two sequences. It returns -1 when the receiver was created first and 1 otherwise. Distinct nodes never share a sequence, so there is no third case there. I return -1 and 1 rather than subtracting the two longs. A subtraction would have to be narrowed to int and could overflow or lose its sign.

For any other kind of node, compareTo keeps returning Integer.MIN_VALUE. A text node has no document root; getDocumentRoot throws QuiltException saying it does not belong to any document. There is therefore no honest position for it relative to an element or other document node. Inventing one, such as "text nodes always sort last", would pass off a made-up order as document order. Callers that already treat Integer.MIN_VALUE as "not comparable" keep getting exactly that for mixed comparisons. Only comparisons between text nodes change.

This leaves an asymmetry that I accept. When the receiver is some other node type and the argument is a text node, the result is up to that other class. This class only decides its own side. The other node classes probably do not know about text node sequences at all, and nothing in this change depends on them doing so.

Take a worked example. Build a = new QuiltTextNode("x"), then b = new QuiltTextNode("x"). Under the present lines, a.compareTo(b), b.compareTo(a) and a.compareTo(a) all give Integer.MIN_VALUE. Under the new lines, a has the smaller sequence, so a.compareTo(b) gives -1, b.compareTo(a) gives 1 and a.compareTo(a) gives 0. That holds even though both hold the text "x", which matches equals treating them as different nodes. Now let n be some non-text Node. a.compareTo(n) gives Integer.MIN_VALUE before and after.

A second case is a node whose text is null, which the constructor accepts. The sequence does not depend on the text, so compareTo works for such a node just like any other. The text only matters to stringValue and the SAX methods, which I leave alone. The same goes for findAxis, the predicate overload, getDocumentRoot, the name methods, isOfType and deref. The new state is used only by compareTo.

Two comments have to change with the code. The Javadoc on compareTo currently states that no ordering is defined among text nodes. That will be false, so it has to describe creation order, the 0 for self, and the unchanged Integer.MIN_VALUE for other node kinds. The class header comment describes the node's behaviour method by method. I add a sentence there about ordering, so the summary matches what compareTo now does.

Nothing a caller passes today stops working. The constructor keeps its single String parameter, so the factory's new QuiltTextNode(text) still compiles and returns an ordinary text node. Only its sequence is new, and that is hidden. The getQName message that another class repeats is unaffected. No public name changes, and no method is added to the Node contract. The only behaviour a caller can observe is compareTo returning 0 for self and -1 or 1 between two text nodes, where it used to return Integer.MIN_VALUE.

A test should pin the following down. Self comparison gives 0. Two nodes built in a row give -1 one way and 1 the other, including when their texts are equal, and when the later node's text sorts alphabetically before the earlier one's. Three nodes are ordered transitively. Comparing a text node with a node of another type still gives Integer.MIN_VALUE. It is also worth having a test that builds many nodes from several threads and then checks that compareTo gives 0 for no pair of distinct nodes. That shows the shared counter never hands out the same value twice.

@@ -2,7 +2,9 @@
  * Represents a run of character data as a leaf Node with no name, no children and no document
  * root. findAxis offers only the node itself on axes 1, 5 and 12, subject to the test. It returns
  * an empty list for the other listed axes and throws for 2 and 8. Both string values are the
- * stored text, and both SAX methods send it as one characters event.
+ * stored text, and both SAX methods send it as one characters event. Text nodes are ordered
+ * among themselves by the order in which they were created; against any other kind of node
+ * compareTo still reports that no ordering is defined.
  */
 package dalvalor.util;
 
@@ -21,6 +23,28 @@
 {
     private String text;
 
+    /*
+     * Source of creation sequence numbers shared by every text node. A long is used so that the
+     * counter cannot wrap within the life of any realistic process.
+     */
+    private static long nextSequence = 0;
+
+    /*
+     * Position of this node in creation order. It is unique among text nodes and never changes,
+     * so it gives a stable order that does not depend on the stored text.
+     */
+    private final long sequence;
+
+
+    /*
+     * Hands out the next creation sequence number. Synchronized so that nodes built on several
+     * threads at once still receive distinct values.
+     */
+    private static synchronized long takeSequence()
+    {
+        return nextSequence++;
+    }
+
     public boolean equals(Node n)
     {
         return (this == n);
@@ -28,10 +52,29 @@
 
 
     /**
-     * Returns Integer.MIN_VALUE for every argument, so no ordering is defined among text nodes.
+     * Orders text nodes by creation: returns 0 for the node itself, -1 if this node was created
+     * before the other text node and 1 if it was created after it. The stored text plays no part,
+     * so two distinct nodes with equal text still compare as unequal, in line with equals.
+     *
+     * A text node has no document root, so it has no position relative to other kinds of node;
+     * for any argument that is not a QuiltTextNode this still returns Integer.MIN_VALUE, meaning
+     * no ordering is defined.
      */
     public int compareTo(Node n)
     {
+        if(n == this)
+        {
+            return 0;
+        }
+
+        if(n instanceof QuiltTextNode)
+        {
+            // Sequences are unique, so distinct text nodes never tie. Compare rather than
+            // subtract, since the difference of two longs may not fit in an int.
+            long other = ((QuiltTextNode) n).sequence;
+            return (sequence < other) ? -1 : 1;
+        }
+
         return Integer.MIN_VALUE;
     }
 
@@ -179,8 +222,13 @@
     }
 
 
+    /**
+     * Creates a text node holding the given text. Each node takes the next creation sequence
+     * number, which fixes its place in the order compareTo reports among text nodes.
+     */
     public QuiltTextNode(String text)
     {
         this.text = text;
+        this.sequence = takeSequence();
     }
 }
